The settings screen's initWidget does everything in one place: the title bar, the account row, the order-sound switch and the logout confirmation are all built inline as nested lambdas. The stored music values "1" and "0", and the account screen's cancellation result 88, appear as bare literals. The "1"/"0" pair must stay in step with the push receiver, which reads the same flag. A later change could easily update one of these literals and miss the other. Please restructure the screen so each concern is set up on its own and these shared values are named once. Behaviour, stored values and texts must stay exactly as they are.

Today initWidget wires four unrelated things in a single body. It finds the CommonTitleBar and closes the screen on the left button. It routes the ll_account row to the account screen for a result with Router.REQUEST_1002. It loads the sw_music switch from App.getModel().getIsOpenMusic() and attaches a listener that writes back to the same model. It also builds an AlertView inline inside the tv_quit click listener, with its own nested callback that calls mPresenter.quit() when the chosen index is 0. The logout dialog ends up two lambdas deep. Reading the method means keeping the title bar, navigation, preference storage and dialog logic in mind all at once.

The more concrete weakness is the literals. The music flag is read as "1".equals(...) and written as checked ? "1" : "0". These two strings form a tiny stored format that the push receiver also depends on. They appear as independent literals, with only a comment tying them together. Similarly, onActivityResult compares resultCode against a bare 88, which the comment then has to restate. None of this is wrong today. It is duplication of meaning, though, and a rename or a change of convention would have to find every spot by hand.

My plan is to give the shared values names at the top of the class. MUSIC_ON is "1", MUSIC_OFF is "0", and RESULT_ACCOUNT_CANCELLED is 88. All three are private, because nothing outside this screen refers to them through this class. The push receiver keeps its own reading of the flag. I am deliberately not changing the strings themselves. They are what App.getModel() persists, and saved data and the receiver rely on exactly "1" and "0". I am also not moving the constants into Router or the model. Those classes belong to other parts of the program, and defining new members there would reach beyond this screen.

Then initWidget becomes a short list of intentions. It sets up the title bar, makes the account row open the account screen, sets up the music switch, and makes the quit button ask for confirmation. Each of those gets a small private method: initTitleBar, openAccount, initMusicSwitch and confirmQuit. I considered leaving the switch code inline and only swapping the literals. That would leave the dialog nesting untouched, and the dialog is the hardest part to read. I also considered a single generic helper for click listeners. That would only hide the differences behind another layer without removing any real repetition.

A few details need care in the move. Inside the original lambdas, `this` refers to the activity. It is passed both to navigation(this, Router.REQUEST_1002) and to the AlertView constructor. In the extracted instance methods, `this` is still the activity, so both calls receive the same argument. The ordering inside initMusicSwitch must stay the same: setChecked runs before setOnCheckedChangeListener, so showing the saved value does not write it back. The comment explaining that stays with the code, now naming MUSIC_ON instead of the raw "1". The "only MUSIC_ON counts as on" rule still holds for null, because the constant is the receiver of equals.

I am placing confirmQuit next to quitSuccess rather than next to initWidget. The two form the logout flow: the confirmation leads to SettingPresenter.quit, and the presenter calls back quitSuccess. Keeping them adjacent makes that round trip readable in one place. The dialog itself keeps the same title, message, cancel text, the single "确定" button, the Alert style, and the index-0 check. Its comment about index 0 moves with it unchanged.

In onActivityResult, the condition becomes requestCode == Router.REQUEST_1002 && resultCode == RESULT_ACCOUNT_CANCELLED. The comment that said both the request code and 88 must match now names the constant. Its claim that other results leave settings open stays true. The class Javadoc and the file header still describe the behaviour correctly. The class Javadoc's "result 88" is still the value the constant holds, so neither needs to change.

Here are two examples of unchanged behaviour. If the model holds isOpenMusic "1", the switch starts checked today because "1".equals("1") is true. Under the new lines it starts checked because MUSIC_ON.equals("1") is true. Toggling the switch off stores "0" before and MUSIC_OFF, also "0", after. If the account screen returns resultCode 88 for REQUEST_1002, the screen finishes in both versions. If it returns RESULT_OK (-1), neither version finishes.

Nothing outside the class can observe the change. The public and protected members keep their names and signatures: getContentId, initWidget, onActivityResult, quitSuccess, processLogic, createPresenter and createView. The new members are all private. The existing tests only launch SettingActivity and check that the mine fragment starts it by class name, so they are unaffected.

A test for this screen should pin down the behaviours the refactor must preserve. The switch should start checked only when the stored flag is exactly "1", and unchecked for "0" and for null. Toggling should store "1" and "0" respectively, and merely opening the screen should not write the flag. A result of 88 for REQUEST_1002 should finish the activity, while any other result code should not. Choosing the confirm button in the dialog should reach quit, and cancel should not.

@@ -29,6 +29,13 @@
 public class SettingActivity extends BaseMvpAcitivity<SettingContract.View, SettingContract.Presenter>
         implements SettingContract.View {
 
+    /** Stored values of the isOpenMusic flag; the push receiver reads the same strings. */
+    private static final String MUSIC_ON = "1";
+    private static final String MUSIC_OFF = "0";
+
+    /** Result the account screen returns once the account has been cancelled. */
+    private static final int RESULT_ACCOUNT_CANCELLED = 88;
+
     @Override
     public int getContentId() {
         return R.layout.activity_setting;
@@ -36,36 +43,40 @@
 
     @Override
     protected void initWidget() {
+        initTitleBar();
+        findViewById(R.id.ll_account).setOnClickListener(v -> openAccount());
+        initMusicSwitch();
+        findViewById(R.id.tv_quit).setOnClickListener(v -> confirmQuit());
+    }
+
+    private void initTitleBar() {
         CommonTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 finish();
             }
         });
-        findViewById(R.id.ll_account).setOnClickListener(v ->
-                ARouter.getInstance().build(Router.AccountActivity).navigation(this, Router.REQUEST_1002));
+    }
+
+    private void openAccount() {
+        ARouter.getInstance().build(Router.AccountActivity).navigation(this, Router.REQUEST_1002);
+    }
+
+    private void initMusicSwitch() {
         SwitchCompat swMusic = findViewById(R.id.sw_music);
         // The switch is set before its listener is attached, so showing the saved value does not
-        // write it back. Only "1" counts as on; any other value, null included, starts it off.
-        swMusic.setChecked("1".equals(App.getModel().getIsOpenMusic()));
-        // Stored as "1" or "0", the same strings read above.
-        swMusic.setOnCheckedChangeListener((v, checked) -> App.getModel().setIsOpenMusic(checked ? "1" : "0"));
-        findViewById(R.id.tv_quit).setOnClickListener(v ->
-                new AlertView("提示", "确定退出登录吗？", "取消", new String[]{"确定"}, null, this,
-                        AlertView.Style.Alert, (o, which) -> {
-                    // Index 0 is "确定", the only choice that logs out.
-                    if (which == 0) {
-                        mPresenter.quit();
-                    }
-                }).show());
+        // write it back. Only MUSIC_ON counts as on; any other value, null included, starts it off.
+        swMusic.setChecked(MUSIC_ON.equals(App.getModel().getIsOpenMusic()));
+        swMusic.setOnCheckedChangeListener((v, checked) ->
+                App.getModel().setIsOpenMusic(checked ? MUSIC_ON : MUSIC_OFF));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and 88 must match, so other results from the account screen leave
-        // settings open.
-        if (requestCode == Router.REQUEST_1002 && resultCode == 88) {
+        // Both the request code and RESULT_ACCOUNT_CANCELLED must match, so other results from the
+        // account screen leave settings open.
+        if (requestCode == Router.REQUEST_1002 && resultCode == RESULT_ACCOUNT_CANCELLED) {
             finish();
         }
     }
@@ -75,6 +86,17 @@
         App.getModel().clear();
         ToastUtils.showShort("已退出登录");
         finish();
+    }
+
+    /** Asks before logging out; only the confirm button reaches SettingPresenter.quit. */
+    private void confirmQuit() {
+        new AlertView("提示", "确定退出登录吗？", "取消", new String[]{"确定"}, null, this,
+                AlertView.Style.Alert, (o, which) -> {
+            // Index 0 is "确定", the only choice that logs out.
+            if (which == 0) {
+                mPresenter.quit();
+            }
+        }).show();
     }
 
     @Override
